The camera helper always asks for a 640x480 preview without checking whether the opened camera supports it. On a device that lacks that size, the parameter call fails. The camera then opens without the preview size, focus mode or frame rate we wanted, and only a log line records it. The preview size should be chosen from what the camera actually offers, as close as possible to 640x480 by default. Callers should also be able to ask for a different preview size before a camera is opened, because some screens want more or less resolution.

Today initCameraParameters calls parameters.setPreviewSize(640, 480) unconditionally. The comment above that call says plainly that the supported list is never checked. The same Parameters object then gets the recording hint, the continuous-picture focus mode when available, and the best fps range. All of it is pushed to the driver in a single aCamera.setParameters(parameters). Legacy camera drivers commonly reject the whole set when one value is unsupported, and they throw a RuntimeException when they do. getCameraInstance catches that exception, logs "CAMERA OPEN FAILED", and returns the already opened camera. Its own comment admits the camera comes back with only whatever settings were applied before the failure.

On a device without 640x480, that leaves us with the display orientation set and nothing else. The preview uses the driver default size, the focus mode is unset and the fps range is unset. The preview size is the odd one out here: the focus mode and the fps range are both chosen from supported lists before being applied, and the preview size is not.

The second gap is that the size is a literal in the middle of the configuration code. The camera activity asks getPreviewSize after opening and sizes its buffers and layout from the answer. So the rest of the app already adapts to whatever size the camera reports. Only the helper insists on one value.

My plan keeps 640x480 as the default request but treats it as a preference. I add two instance fields holding the preferred width and height, initialised from constants for 640 and 480. A public setter lets a caller change the preference. When a camera opens, a private static helper picks from parameters.getSupportedPreviewSizes(): the exact match if the device lists it, otherwise the closest supported size. If the list comes back null or empty, the helper returns null. initCameraParameters then skips setPreviewSize altogether and leaves the driver default, which is what a failing call effectively gives today, except that focus and fps now still get applied.

For "closest" I considered plain pixel-count distance. It can pick a size with a different shape, though, such as a 16:9 size when 4:3 was asked for. That would distort the preview on a surface laid out for the requested ratio. So the helper first prefers sizes whose width-to-height ratio is within a small tolerance of the requested ratio. Among those, or among all sizes if none match, it takes the smallest absolute difference in pixel count. Ties keep the first size in the list, which keeps the choice deterministic. Pixel counts are computed as long so that large requests cannot overflow int.

First example: a device offers 1280x720, 800x600 and 320x240. The present code sends 640x480, the driver rejects it, and the camera comes up unconfigured apart from orientation. With the new lines the target ratio is 640/480, about 1.333. 1280x720 is about 1.778 and does not match. 800x600 and 320x240 both match. Their pixel counts differ from 307200 by 172800 and 230400 respectively, so 800x600 is chosen. setParameters then also carries the focus mode and fps range successfully.

Second example: a device offers only 1280x720 and 800x480. Neither matches 4:3, so pixel count alone decides. 1280x720 is 614400 away and 800x480 is 76800 away, so 800x480 is used. On a device that does list 640x480, the loop returns it as soon as it is reached. Behaviour there is identical to today, which matters for the activity and the existing tests.

The setter validates its input. Non-positive width or height would make the ratio meaningless or divide by zero, so such calls are logged and ignored, and the previous preference stays. The setter does not reconfigure an already open camera. Changing the preview size on a live camera needs the preview stopped and the callback buffers recreated, and setupCameraPreview sizes those buffers from the current preview size. Reopening through initBackCamera, initFrontCamera, initDefaultCamera or switchCamera already runs the whole configuration path, so the preference applies there. The setter's documentation says so. Because the helper is a singleton, the preference survives across getInstance calls. The test host resets helperInstance to null, so each test starts from the 640x480 default, which is what I want.

The front and back cameras are configured by the same initCameraParameters with the same preference. Each camera chooses from its own supported list, so the two facings may end up with different sizes. That is fine: the activity re-reads getPreviewSize after each init, and setupCameraPreview computes the buffer size from the actual preview size rather than from the constant.

Several comments become wrong and need mending. The class header says opening applies "a 640x480 preview". The comment over the old call says a fixed size is set without checking. The buffer comment in setupCameraPreview quotes 640x480 as the example without saying it is only the default. I reword all three so they describe a chosen size with 640x480 as the default request. The fps comments and the rest of the configuration stay as they are.

A test should pin down the selection rule directly. An exact match wins even when it is not first in the list. A same-ratio size beats a closer-area size of a different ratio. With no ratio match, the smallest area difference wins. An empty or null list yields null, and the helper then leaves the preview size alone. Another test should call the setter with zero or a negative value and check that the next opened camera still reports the previous preference or its nearest supported size. Under the shadowed camera, a supported list without 640x480 should now produce a camera whose focus mode and fps range were applied.

@@ -3,7 +3,8 @@
  * provides preview setup, preview start and stop, and focus-mode switching. Camera hardware
  * presence is read from PackageManager features once, in the constructor, and decides whether
  * initBackCamera and initFrontCamera do anything. Opening releases the previous camera, searches
- * the camera ids for the requested facing, applies orientation, a 640x480 preview, focus and fps
+ * the camera ids for the requested facing, applies orientation, the supported preview size closest
+ * to the preferred one (640x480 unless setPreferredPreviewSize asks otherwise), focus and fps
  * settings, and remembers the facing in mLastCameraFacing, which initDefaultCamera and
  * switchCamera later read. setupCameraPreview installs the callback buffers and the surface and is
  * meant to run before startPreview.
@@ -38,6 +39,12 @@
     private boolean mHasCamera = false;
     private boolean mHasFrontCamera = false;
     private int mLastCameraFacing = -1; // no camera opened yet
+    private static final int DEFAULT_PREVIEW_WIDTH = 640;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 480;
+    private static final double ASPECT_RATIO_TOLERANCE = 0.01;
+    // Requested preview size; the closest supported size is used whenever a camera opens.
+    private int mPreferredPreviewWidth = DEFAULT_PREVIEW_WIDTH;
+    private int mPreferredPreviewHeight = DEFAULT_PREVIEW_HEIGHT;
     private CameraHelperCallback mCameraHelperCallback;
     private static final String TAG = CameraHelper.class.getSimpleName();
 
@@ -73,6 +80,20 @@
         return false;
     }
 
+
+    /**
+     * Sets the preview size to ask for the next time a camera opens through initBackCamera,
+     * initFrontCamera, initDefaultCamera or switchCamera. A camera that is already open keeps its
+     * current size. Non-positive values are logged and ignored, and the previous preference stays.
+     */
+    public void setPreferredPreviewSize(int width, int height){
+        if(width <= 0 || height <= 0){
+            PaikuLog.e(TAG, "invalid preferred preview size: " + width + "x" + height);
+            return;
+        }
+        mPreferredPreviewWidth = width;
+        mPreferredPreviewHeight = height;
+    }
 
     /**
      * Check if this device has a camera
@@ -203,9 +224,14 @@
 
         Camera.Parameters parameters = aCamera.getParameters();
 
-        // Sets a fixed 640x480 preview size without checking the supported list, so the buffers in
-        // setupCameraPreview are sized from it.
-        parameters.setPreviewSize(640, 480);
+        // Uses the supported preview size closest to the preferred one, so setParameters below is
+        // not rejected for an unsupported size; the buffers in setupCameraPreview are sized from it.
+        // Without a supported list the driver default stays.
+        Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                mPreferredPreviewWidth, mPreferredPreviewHeight);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
         if (!isXiaomi2()) {
             parameters.setRecordingHint(true);
         }
@@ -246,6 +272,39 @@
     }
 
     /**
+     * Returns the exact match when supported. Otherwise sizes with the requested aspect ratio are
+     * preferred, and among them (or among all sizes if none match) the one whose pixel count is
+     * closest to width * height wins, keeping the first on a tie. Returns null for a missing or
+     * empty list.
+     */
+    private static Size choosePreviewSize(List<Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        long targetArea = (long) width * height;
+        double targetRatio = (double) width / height;
+        Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        boolean bestRatioMatches = false;
+        for (Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            boolean ratioMatches = size.height > 0
+                    && Math.abs((double) size.width / size.height - targetRatio)
+                    <= ASPECT_RATIO_TOLERANCE;
+            long diff = Math.abs((long) size.width * size.height - targetArea);
+            if ((ratioMatches && !bestRatioMatches)
+                    || (ratioMatches == bestRatioMatches && diff < bestDiff)) {
+                best = size;
+                bestDiff = diff;
+                bestRatioMatches = ratioMatches;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Switches to continuous video focus when supported; releaseFocus goes back to continuous
      * picture, and either call leaves the parameters untouched if the mode is missing.
      */
@@ -292,8 +351,9 @@
         }else {
             Camera.Parameters parameters = mCamera.getParameters();
             Size previewSize = parameters.getPreviewSize();
-            // Buffer size comes from the format's bits per pixel; at 640x480 and 12 bits per
-            // pixel, each buffer is 640 * 480 * 12 / 8 = 460800 bytes.
+            // Buffer size comes from the chosen preview size and the format's bits per pixel; at
+            // the default 640x480 and 12 bits per pixel, each buffer is 640 * 480 * 12 / 8 = 460800
+            // bytes.
             int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
             // Triple buffering
             int totalBitsOfOneFrame = previewSize.width * previewSize.height * bitsPerPixel;
